The session tests that end in logout or a rejected session only check what happens locally. They never confirm that the check or logout call actually went out with the saved token. The dead-token, unauthorized-check and server-error logout cases should also pin down the request path and the bearer header.

Only two tests look at what reaches the mock server. `liveTokenOpensMainPage` takes the recorded request and asserts `/api/seller/auth/check` with `bearer tok`. `logOutShowsMessageClearsAuthDataAndOkGoesBackToStart` does the same for the logout call. The failure paths never check the request. `deadTokenClearsAuthDataAndOpensLogin` and `unauthorizedCheckClearsAuthDataAndOpensLogin` assert only that the auth prefs are empty and that login opens. `logOutClearsAuthDataOnServerError` asserts only the dialog text and the cleared prefs. If the check or logout call lost its token or went to a different path, the server would answer the queued `status:false`, 401 or 500 either way. The local cleanup would still happen and those tests would still pass, so the failure branches say nothing about what was sent.

I want those three cases to make the same request assertions as the success cases. The same take-request-then-assert-path-and-header pattern would otherwise be written out several more times, so I add one private helper, `assertAuthorizedRequest(path)`. It takes the next recorded request and checks its path and its `Authorization` header against `bearer tok`, the token that `saveSession` stores. I leave the two existing success tests as they are, so nothing already checked changes.

Ordering matters. `takeRequest` returns requests in arrival order. In the startup cases the check is the only request, so the helper can run right after `start(...)` or `settle()`. In the logout server-error case the check from `openMainPage` comes first. That test must drain it with a plain `server.takeRequest()`, as the success logout test already does, before it asserts on the logout call. The assertions are new; no existing check is removed or loosened.

For example, with `{"status":false}` queued, startup today passes as long as prefs end empty and login opens. With the new lines it also requires the recorded request to be `/api/seller/auth/check` carrying `bearer tok`. With a 500 queued for logout, the test today passes on "No isSuccess" and the cleared prefs alone. Now the second recorded request must be `/api/seller/auth/logout` with `bearer tok`.

@@ -64,6 +64,7 @@
     @Test
     public void deadTokenClearsAuthDataAndOpensLogin() throws Exception {
         MainActivity start = start("{\"status\":false}");
+        assertAuthorizedRequest("/api/seller/auth/check");
         assertTrue(auth().getAll().isEmpty());
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         assertEquals(AuthLogin.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -74,6 +75,7 @@
         server.enqueue(new MockResponse().setResponseCode(401));
         MainActivity start = Robolectric.setupActivity(MainActivity.class);
         settle();
+        assertAuthorizedRequest("/api/seller/auth/check");
         assertTrue(auth().getAll().isEmpty());
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         assertEquals(AuthLogin.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -135,7 +137,15 @@
         MainPage page = openMainPage();
         server.enqueue(new MockResponse().setResponseCode(500));
         AlertDialog dialog = logOut(page);
+        server.takeRequest();
+        assertAuthorizedRequest("/api/seller/auth/logout");
         assertEquals("No isSuccess", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(auth().getAll().isEmpty());
     }
+
+    private void assertAuthorizedRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        assertEquals("bearer tok", request.getHeader("Authorization"));
+    }
 }
